When a check in the casting session tests fails, the report says almost nothing. The binding, connecting and casting checks fail as bare assertion errors, and numeric checks print two values without saying what they measure. The failure text that a cast hands to its callback is thrown away, and a connect callback of the wrong kind goes unnoticed. A failing run should state in words which step went wrong and what was reported instead. All present checks and expected values must stay, and unexpected callbacks should also fail the tests.

These tests walk through a whole casting session: bind, discover, connect, cast, control. The steps depend on each other, so when one goes wrong the first question is which step it was and what the stack said about it. The present checks answer that poorly. The expected values are sound, but the text a person reads after a failure is thin, and in a few places the useful text is discarded.

The weakest spots are the boolean flags. `assertTrue(bound)`, `assertTrue(connected)`, `assertTrue(cast)` and `assertTrue(failed)` all fail with an `AssertionError` that has no message at all. The reader has only a line number, and must open the source to learn which flag it was. Even then, a flag that is still `false` does not distinguish between no callback and the opposite callback.

The cast step shows this most clearly. Its `ResultCallback` has `override fun onFailure(msg: String) {}`, so the one string that explains a failed cast goes nowhere. Suppose `cast` calls `onFailure("timeout")`. With the present lines `cast` stays `false`, `assertTrue(cast)` fails without a message, and the word "timeout" is lost. With the new lines the callback stores "cast failed: timeout", and the check fails with "callbacks of cast expected:<[cast succeeded]> but was:<[cast failed: timeout]>".

The connect step has the same gap in both directions. In the first test the anonymous `DeviceListener` overrides only `onConnected`, and in the second only `onConnectFailed`. If the first renderer is refused, `connected` stays `false` and the test cannot say that a refusal arrived. If the renderer without services triggers `onConnected` as well as `onConnectFailed`, the second test still passes, because nothing records the extra call.

I therefore want one listener that records both callbacks as short texts, in order, and that both tests use. A private nested `ConnectLog` does this with a `MutableList<String>`: "connected" and "connect failed". The checks then compare the whole list with the single expected entry. For a refused renderer in the first test, the output is "callbacks of connect to a renderer with a transport expected:<[connected]> but was:<[connect failed]>". An empty list in the output means that no callback came.

The simplest alternative is to keep the flags and only put a message into each `assertTrue`. That names the step, but it still cannot tell silence from the wrong callback, and it still drops the `msg` of a failed cast. Another option is to throw from the unexpected callback. I do not like that, because the exception would be raised inside the casting stack's own call, where it might be caught or blamed on something else. Recording first and checking in the test body keeps the failure in the test.

Comparing the full list is stricter than the flags: a callback that arrives twice now fails. I think that is right, since one `connect` should give one answer. I infer that the stack calls the listener once per attempt, and the same for the success callback of `cast`; that still has to be checked against the implementation when the tests run. If a callback does arrive twice, the printed list shows it directly.

For `cast` I keep the anonymous `ResultCallback` rather than giving it a class of its own. Its `onSuccess` also calls `controller.play()`, and that call belongs to the scenario, because it is what puts `Play` after `SetAVTransportURI`. A local list named `castEvents` is enough there, and it follows the same idea as `ConnectLog`. The comment about `play` stays true as it stands.

The value checks need labels more than logic. At the end of the first test, 600, 150, 25 and 30 are compared one after another with duration, position, progress and volume. If progress came out as 24, the present output would be "expected:<25> but was:<24>". With a label it becomes "progress in percent expected:<25> but was:<24>", which can be understood without the source. I name the unit for duration and position too, since `seek` takes 150000 milliseconds while the position is checked as 150 seconds.

Two places use `!!` on a value: `deviceList().value!!` and `positionInfo().value!!`. If either value is null, the test dies with a `NullPointerException`, which reads like a crash in the test code. Replacing `!!` with an elvis branch that throws an `AssertionError` with a sentence keeps the same strictness and the same non-null type afterwards. The result is then reported as a failed expectation, which is what it is. No library call beyond the Kotlin and Java standard types is needed.

The second test has a further blind spot. It binds with an empty lambda, `bindService(app) {}`, and goes on to `connect` without knowing whether the binding happened. If binding failed, the later check on the connect callback would take the blame. The first test already records the binding in a `bound` flag after `idle()`, so I do the same in the second test and check it before connecting. `bound` can remain a boolean, because the lambda has only one outcome to report, and its check gets a message.

I also have to look at overloads when a leading string is passed to `assertEquals`. JUnit has a form with a message followed by two objects and one with a message followed by two longs. The long comparisons for duration and position fit the latter, and the lists, strings, enum values and boxed integers fit the former. No call ends up reading its label as an expected value. The existing imports cover everything, and `assertTrue` is still used for the binding checks.

No expected value changes. The filter that leaves out the `Get` actions stays, the order of the four control actions is still compared as a list, and the URI with its `&` is still compared in full. I spread the action comparison over several lines only because the label would make an already long line hard to read. The file comment gains a sentence about the texts, so that the next person who writes a check here gives it a label as well.

These are the tests themselves, so no separate test is needed for the wording. What they should pin down is slightly more than before: exactly one connect callback in each test, of the right kind; exactly one cast callback, and that a success; and a completed binding in both tests. The labels are free text and nothing should depend on them, so they can be reworded later without touching any check.

@@ -3,7 +3,9 @@
  * binder is registered for bindService, and a fake renderer is added to its registry. The tests
  * then check discovery, connecting, casting and the control actions sent. The main looper is idled
  * after each step because binding, list updates and callbacks are posted to it. Duration, position
- * and progress come from the renderer's state values.
+ * and progress come from the renderer's state values. Every check carries a text that names the step
+ * or value it is about, and callbacks are recorded as text so that a failure shows what was reported
+ * instead.
  */
 package cast
 
@@ -62,15 +64,31 @@
     private fun renderer(name: String, vararg services: RemoteService) =
         RemoteDevice(RemoteDeviceIdentity(UDN(name)), UDADeviceType("MediaRenderer"), DeviceDetails(name), *services)
 
+    /**
+     * Records what connect reports as text, in order, so that a failing check prints the callbacks
+     * that really came. An empty list means that none came.
+     */
+    private class ConnectLog : DeviceListener {
+        val events = mutableListOf<String>()
+
+        override fun onConnected(device: Device<*, *, *>) {
+            events += "connected"
+        }
+
+        override fun onConnectFailed(device: Device<*, *, *>) {
+            events += "connect failed"
+        }
+    }
+
     @Test
     fun foundRendererIsListedAndControlled() {
         val upnp = upnpService()
         var bound = false
         val connection = AppServices.instance.bindService(app) { bound = true }
         idle()
-        assertTrue(bound)
+        assertTrue("the service should be bound once the main looper is idle", bound)
         // No renderer has been found yet, so the list starts empty.
-        assertEquals(emptyList<DeviceItem>(), AppServices.instance.deviceList().value)
+        assertEquals("devices listed before discovery", emptyList<DeviceItem>(), AppServices.instance.deviceList().value)
 
         val transport = RemoteService(UDAServiceType("AVTransport"))
         // A track length of ten minutes, which positionInfo later reports as 600 seconds.
@@ -80,31 +98,30 @@
         // discovery hands a renderer to the registry
         upnp.registry.addDevice(renderer("客厅电视", transport, volume))
         idle()
-        val devices = AppServices.instance.deviceList().value!!
-        assertEquals(listOf("客厅电视"), devices.map { it.friendlyName })
+        val devices = AppServices.instance.deviceList().value
+            ?: throw AssertionError("the device list should have a value after discovery")
+        assertEquals("friendly names listed after discovery", listOf("客厅电视"), devices.map { it.friendlyName })
 
-        var connected = false
-        val controller = AppServices.instance.connect(devices[0], object : DeviceListener {
-            override fun onConnected(device: Device<*, *, *>) {
-                connected = true
-            }
-        })
+        val connectLog = ConnectLog()
+        val controller = AppServices.instance.connect(devices[0], connectLog)
         // connect reports success before it returns, so no idle is needed first.
-        assertTrue(connected)
-        var cast = false
+        assertEquals("callbacks of connect to a renderer with a transport", listOf("connected"), connectLog.events)
+        val castEvents = mutableListOf<String>()
         controller.cast("http://192.168.1.5/v.mp4?a=1&b=2", "第1集", MediaType.TYPE_VIDEO, object : ResultCallback<Unit> {
             override fun onSuccess(result: Unit) {
-                cast = true
+                castEvents += "cast succeeded"
                 // Play is sent from the success callback, which is why it follows
                 // SetAVTransportURI in the sent actions.
                 controller.play()
             }
 
-            override fun onFailure(msg: String) {}
+            override fun onFailure(msg: String) {
+                castEvents += "cast failed: $msg"
+            }
         })
         idle()
-        assertTrue(cast)
-        assertEquals(PlayState.PLAYING, controller.playState().value)
+        assertEquals("callbacks of cast", listOf("cast succeeded"), castEvents)
+        assertEquals("play state after cast and play", PlayState.PLAYING, controller.playState().value)
 
         // 150000 ms is 150 seconds, sent as the target 00:02:30.
         controller.seek(150_000)
@@ -113,17 +130,26 @@
         // sent actions are filtered out below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val sent = upnp.controlPoint.executed
-        assertEquals(listOf("SetAVTransportURI", "Play", "Seek", "Pause"), sent.map { it.name }.filter { !it.startsWith("Get") })
-        assertEquals("http://192.168.1.5/v.mp4?a=1&b=2", sent.first { it.name == "SetAVTransportURI" }.input["CurrentURI"])
-        assertEquals("00:02:30", sent.first { it.name == "Seek" }.input["Target"])
-        assertEquals(PlayState.PAUSED_PLAYBACK, controller.playState().value)
-        val position = controller.positionInfo().value!!
-        assertEquals(600L, position.duration())
-        assertEquals(150L, position.position())
+        assertEquals(
+            "control actions sent, in order",
+            listOf("SetAVTransportURI", "Play", "Seek", "Pause"),
+            sent.map { it.name }.filter { !it.startsWith("Get") }
+        )
+        assertEquals(
+            "URI sent to the renderer",
+            "http://192.168.1.5/v.mp4?a=1&b=2",
+            sent.first { it.name == "SetAVTransportURI" }.input["CurrentURI"]
+        )
+        assertEquals("seek target sent to the renderer", "00:02:30", sent.first { it.name == "Seek" }.input["Target"])
+        assertEquals("play state after pause", PlayState.PAUSED_PLAYBACK, controller.playState().value)
+        val position = controller.positionInfo().value
+            ?: throw AssertionError("the position info should have a value after seek and pause")
+        assertEquals("duration in seconds", 600L, position.duration())
+        assertEquals("position in seconds", 150L, position.position())
         // Progress is position over duration in percent: 150 of 600 seconds gives 25.
-        assertEquals(25, position.progress())
+        assertEquals("progress in percent", 25, position.progress())
         // The volume comes from the CurrentVolume value set on the RenderingControl service.
-        assertEquals(30, controller.volume.value)
+        assertEquals("volume read from the renderer", 30, controller.volume.value)
 
         AppServices.instance.unbindService(app, connection)
         idle()
@@ -132,17 +158,15 @@
     @Test
     fun rendererWithoutTransportFailsToConnect() {
         upnpService()
-        val connection = AppServices.instance.bindService(app) {}
+        var bound = false
+        val connection = AppServices.instance.bindService(app) { bound = true }
         idle()
-        var failed = false
+        assertTrue("the service should be bound before connect is called", bound)
+        val connectLog = ConnectLog()
         // This renderer offers no services, so there is no AVTransport and connect reports a
         // failure.
-        AppServices.instance.connect(DeviceItem(renderer("音箱")), object : DeviceListener {
-            override fun onConnectFailed(device: Device<*, *, *>) {
-                failed = true
-            }
-        })
-        assertTrue(failed)
+        AppServices.instance.connect(DeviceItem(renderer("音箱")), connectLog)
+        assertEquals("callbacks of connect to a renderer without a transport", listOf("connect failed"), connectLog.events)
         AppServices.instance.unbindService(app, connection)
         idle()
     }
